A pull on the list has no upper limit today. A long drag keeps moving the content with the finger, and after release it stays that far away while the refresh runs. Callers should be able to cap how far the content follows. Existing screens must keep their current behaviour.

During ACTION_MOVE, onTouchEvent sets dragOffset to half the finger's travel and passes it straight to moveContent. Nothing bounds that value. On ACTION_UP, a pull past the threshold starts a refresh, and the content stays at whatever dragOffset it reached until one of the complete methods moves it back. A fast, long pull can therefore push the list mostly off screen, and it stays there for the whole refresh. The view has no way to stop this.

I want an optional maximum for the offset, in pixels, that a caller can set. I clamp dragOffset to ±limit right after it is computed in ACTION_MOVE, so the drawn position and the value tested on release always agree. The threshold test in ACTION_UP stays as it is. I also considered a fixed cap derived from triggerDistance. That would change how every existing screen feels, and the screens that use this view only set listeners and call the complete methods. So the limit is off by default, with a value of 0 meaning no limit, and today's behaviour stays unless a caller asks for the cap.

One edge case matters. If the limit were below triggerDistance / 2, dragOffset could never reach the release threshold, and pulling would silently stop working. The setter therefore raises any positive value to at least half the trigger distance. Zero or negative values turn the cap off. The clamp applies in both directions, so footer pulls are limited the same way. The ACTION_MOVE comment about the offset being half the finger's travel needs a mention of the limit.

At density 2 the trigger is 128 px, so the threshold is 64 px. With no limit set, 400 px of finger travel gives an offset of 200 both now and after the change. With a limit of 100, the same travel gives 200 today and 100 afterwards, and release still starts a header refresh because 100 ≥ 64. A limit of 30 is raised to 64, so the offset stops at 64 and release still triggers. A test should cover three cases: the clamped offset in both directions, the raised minimum, and no clamp when the limit is unset.

@@ -37,6 +37,10 @@
     private boolean dragging;
     private float downY;
     private float dragOffset;
+    /**
+     * Largest offset, in pixels, that a drag may reach in either direction; 0 means no limit.
+     */
+    private float maxPullOffset;
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
@@ -63,6 +67,14 @@
 
     public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
         this.footerRefreshListener = listener;
+    }
+
+    /**
+     * 限制内容随手指移动的最大距离（像素），0 或负数表示不限制。
+     * A positive limit below half the trigger distance is raised to it, so a full pull can still start an action.
+     */
+    public void setMaxPullDistance(float maxDistance) {
+        maxPullOffset = maxDistance > 0 ? Math.max(maxDistance, triggerDistance / 2) : 0;
     }
 
     public void onHeaderRefreshComplete() {
@@ -134,8 +146,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The offset is half the finger's travel, so the content lags the finger: 100 px
-                // of travel moves it 50 px.
+                // of travel moves it 50 px. When a maximum pull distance is set, the offset is
+                // kept within it in both directions.
                 dragOffset = (event.getY() - downY) / 2;
+                if (maxPullOffset > 0) {
+                    dragOffset = Math.max(-maxPullOffset, Math.min(maxPullOffset, dragOffset));
+                }
                 moveContent(dragOffset);
                 return true;
             case MotionEvent.ACTION_UP:
